A list of enum entries only works properly when it holds every constant of the enum. Callers who want a consecutive run, say Tuesday to Thursday, can build a list from a shorter array, but contains and indexOf then deny constants that are plainly in it. Please let callers ask an existing list for the run between two of its constants, both ends included, with lookups that are correct and still constant time. Unknown or reversed ends should be rejected with IllegalArgumentException. Lists built as today must behave the same. Serialized copies need not be readable across builds.

The class treats an element's ordinal as its position in the array. Both contains and indexOf take e.ordinal(), hand it to ec.P together with entries, and accept the answer only if it is the same constant. That is sound as long as slot n holds the constant with ordinal n, which is the case when the array starts at the enum's first constant and leaves nothing out. The public constructor does not insist on this; it takes any Enum array that passes the q10.l check.

The gap shows with java.time.DayOfWeek. If I construct a list from TUESDAY, WEDNESDAY and THURSDAY, indexOf(TUESDAY) looks up ordinal 1, finds WEDNESDAY there, and returns -1, although TUESDAY sits in slot 0. contains(TUESDAY) is false for the same reason. THURSDAY has ordinal 3 in an array of length 3, so ec.P probably answers null and the lookup fails as well. Every constant in that list is reported as absent.

What the lookups lack is the ordinal at which the array begins. With a firstOrdinal kept beside entries, the position becomes the ordinal minus that number, and the identity check does the rest as before. A new range method, taking the first and last constant, is the only thing that sets it to anything but 0. The public constructor passes 0, so the subtraction changes nothing there and every list built today answers as it does now, including a list built by hand from a partial array.

I considered letting the public constructor read the offset from the ordinal of its first element, which would need no range method. That would quietly alter the results of partial arrays people may already pass, and it would still be wrong for arrays with holes. A linear search would cope with any array, but it gives up the constant-time lookups that the class comment promises. An explicit request for a run has neither drawback, because a run cut from a list whose ordinals line up also lines up.

The range gets its own copy of the slots through Arrays.copyOfRange. A window onto the shared array would avoid the copy, but entries is a public field, and anyone reading it on a range would then see constants outside the range. With a copy the field holds exactly what the list contains, and the description of the list as sized by its array and indexed straight into it stays true. Enum arrays are small, so the copying hardly matters.

The subtraction introduces one value that cannot occur at present: a negative position. On the range TUESDAY to THURSDAY, firstOrdinal is 1, so MONDAY comes out at -1. Ordinals are never negative, so ec.P has never been given such an index from here, and I would rather not depend on how it treats one. The new positionOf therefore returns -1 before calling it. TUESDAY now gives 0 and THURSDAY gives 2. FRIDAY gives 3, past the end, which is the same situation as an ordinal beyond the array today. Month.FEBRUARY also maps to slot 0, but the identity check finds TUESDAY there and rejects it.

Since contains and indexOf would both need the subtraction and the guard, I put the calculation into positionOf and let both call it, so the two cannot drift apart. lastIndexOf already goes through indexOf and needs nothing. range uses positionOf for its two ends too, which means an end counts as known exactly when contains says so. An end that is not found, or a first that lies after last, raises IllegalArgumentException with a message naming the constants; an empty list for reversed ends would only hide a mistake. Taking a range of a range works because the offsets add up: WEDNESDAY to THURSDAY out of the list above starts at 1 + 1 = 2, so WEDNESDAY is at 0.

Serialization deserves a word. The class is Serializable, and the new field has to be part of the serialized state, because a range restored without its offset would fail its lookups again. No serialVersionUID stands beside the fields, so the computed version changes, and data written by an earlier build would be refused. I expect nobody stores these lists for long, but that still has to be checked before release.

Tests should pin down a full DayOfWeek list first, with WEDNESDAY at 2, to show that ordinary lists are unaffected. For the range TUESDAY to THURSDAY they should check positions 0, 1 and 2, and that MONDAY, FRIDAY and Month.FEBRUARY are absent from both contains and indexOf. A single-constant range, a range of a range, reversed ends and an end outside the list complete the set. A serialization round trip of a range is worth trying too, though whether it succeeds also depends on the superclass R0.

@@ -1,20 +1,30 @@
 /*
  * A List-style view over an array of enum constants, sized by the array and indexed straight into
- * it. contains and indexOf use the element's ordinal as a position, pass it with the array to
- * ec.P, and require the result to be the very same constant. Lookups therefore take constant time,
- * and a constant from another enum that shares an ordinal is not found.
+ * it. contains and indexOf turn the element's ordinal into a position by subtracting the ordinal
+ * the list starts at, pass it with the array to ec.P, and require the result to be the very same
+ * constant. Lookups therefore take constant time, and a constant from another enum that shares an
+ * ordinal is not found. range gives a consecutive run of the constants as a list of its own.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class EnumEntriesList extends R0 implements xI, Serializable {
     public final Enum[] entries;
 
+    // Ordinal that belongs to position 0; only lists made by range start above 0.
+    private final int firstOrdinal;
+
     public EnumEntriesList(Enum[] enumArr) {
+        this(enumArr, 0);
+    }
+
+    private EnumEntriesList(Enum[] enumArr, int firstOrdinal) {
         super(0);
         q10.l(enumArr, "entries");
         entries = enumArr;
+        this.firstOrdinal = firstOrdinal;
     }
 
     @Override
@@ -27,12 +37,7 @@
         if (obj instanceof Enum) {
             Enum e = (Enum) obj;
             q10.l(e, "element");
-            int ordinal = e.ordinal();
-            Enum orNull = (Enum) ec.P(ordinal, entries);
-
-            // Identity comparison: an element whose ordinal lands on a different constant counts
-            // as absent.
-            if (orNull == e) {
+            if (positionOf(e) >= 0) {
                 result = true;
                 return result;
             }
@@ -60,17 +65,7 @@
         } else {
             Enum e = (Enum) obj;
             q10.l(e, "element");
-            int found = e.ordinal();
-            Enum orNull = (Enum) ec.P(found, entries);
-
-            int index;
-            if (orNull == e) {
-                index = found;
-            } else {
-                index = -1;
-            }
-
-            return index;
+            return positionOf(e);
         }
     }
 
@@ -84,4 +79,33 @@
             return indexOf(e);
         }
     }
+
+    // The constants from first to last, both included. The result has its own array, so its
+    // entries field holds exactly the constants of the range.
+    public EnumEntriesList range(Enum first, Enum last) {
+        q10.l(first, "first");
+        q10.l(last, "last");
+        int from = positionOf(first);
+        int to = positionOf(last);
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("not in this list: " + (from < 0 ? first : last));
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(first + " comes after " + last);
+        }
+        return new EnumEntriesList(Arrays.copyOfRange(entries, from, to + 1), firstOrdinal + from);
+    }
+
+    private int positionOf(Enum e) {
+        int position = e.ordinal() - firstOrdinal;
+        if (position < 0) {
+            // The constant comes before the start of this range.
+            return -1;
+        }
+        Enum orNull = (Enum) ec.P(position, entries);
+
+        // Identity comparison: an element whose ordinal lands on a different constant counts
+        // as absent.
+        return orNull == e ? position : -1;
+    }
 }
